The suit inventory screen has no way to ask for current stock again without passing the full query once more. When such a repeat query fails, the products already on display are replaced by the empty state, so staff lose a usable list because of one bad response. We want the screen to be able to refresh the last inventory query on its own. A failed refresh should leave a displayed list in place, and a server error should still tell the user why. Ordinary loads must behave as they do today.

loadSuitData is the only entry point for the inventory query. It takes a QueryInventoryInfoParams, builds a GoodInfoRepository and passes the params straight on, and the presenter keeps no record of them. A screen that wants current stock therefore has to hold the params itself and call loadSuitData again, and the presenter cannot tell that call from a first load.

That second point is the real cause of the lost list. In onError the observer calls goodsInfoView?.showEmptyView() whenever the view is attached, and in onFailure it calls showFailureView() and then showEmptyView(). This is right for a first load, because there is nothing else to show. It is wrong for a repeat of the same query, because the products from the previous answer are still useful even if they are a little old.

Two facts are needed to behave better: whether the request is a refresh, and whether the view is showing a list at that moment. The first belongs to the request, so I pass it as isRefresh to a private queryInventory function, where the observer captures it. The second belongs to the view, so it becomes a presenter property, isListShown. Keeping the refresh flag in a property as well would be fragile, since a load and a refresh can overlap and the later one would change how the earlier one is handled.

The new entry point is refreshSuitData(). It reads lastQuery, which loadSuitData sets before it sends anything, and it returns false without a request if no load has happened yet. Otherwise it sends the same params and returns true. The Boolean lets a pull gesture or a button stop its own indicator at once when there is nothing to repeat. I prefer that to throwing, because an early gesture is an ordinary user action and not a programming error.

I considered keeping the list on every failed query, including those from loadSuitData. That would need no new flag on the request, but it would change what existing callers get. A load may carry different params, and leaving the old products up after it fails would present them as the answer to the new query. So loadSuitData passes false, and its error and failure paths still end in the empty view.

isListShown has to follow the view calls exactly. It becomes true right after showDataView in onSuccess. Every path that calls showEmptyView must set it back to false, and there are four of these in the query observer: the empty product list, the null response, onError and onFailure. I route all four through a small showEmptyState() helper, so that the flag and the view call cannot drift apart. The helper does not check attachment itself, since its callers already do so.

Take a load that returns three products, followed by a repeat that the server rejects with the message "Stock service busy". Under the present lines the repeat can only be another loadSuitData call, so onError runs showEmptyView() and then hideProgress(), and the empty state probably covers the three products. With refreshSuitData(), isRefresh and isListShown are both true, so onError shows "Stock service busy" as a toast, hides the progress and leaves the three products alone. A plain loadSuitData call with the same rejection still gives showEmptyView() and hideProgress().

Now take a first load that fails, so isListShown is false, followed by a refresh that fails as well. There is no list to protect, so the condition isRefresh && isListShown is false and the refresh goes through the same calls as a load. In onFailure that means showFailureView() and then showEmptyView(), in the existing order. If the refresh succeeds instead, onSuccess shows the products as usual, which means the same function also serves as a retry.

A successful refresh is always believed. If the server answers with an empty products list, the stock really is gone and the empty view replaces the old list. A null response is treated in the same way, as it is for a load. Only error and failure callbacks keep the list, because they carry no new product data to display.

The toast appears only in onError, because that callback brings a message meant for display. onFailure has just a Throwable, whose message is often technical, so a kept list there relies on whatever super.onFailure does. The base observer probably reports such failures to the user, but that still has to be checked before a refresh control ships. The toast is also tied to isViewAttached, so a refresh that ends after the screen is gone does not raise it.

attachView needs one more line. A presenter can probably be attached to a second view after the first is detached, and that view has not received any products. If isListShown stayed true, a failed refresh would leave the new view blank, so attaching resets it to false. lastQuery is deliberately kept, so the new view can refresh straight away. Overlapping requests are not ordered, so the last answer to arrive decides what is shown, just as with two quick loads today. SuitChildActivity is typed on SuitChildPresenter itself, so it can call refreshSuitData() without the presenter interface having to grow.

A test should use a fake view that records its calls. It should pin down that a refresh before any load returns false and sends nothing, and that a refresh after a load reuses the same params object. It should check that onError and onFailure keep the list on a refresh but end in showEmptyView() on a load. It should also cover a successful refresh with an empty list, a failed refresh after a failed load, and a failed refresh after a new view is attached, all of which must show the empty view. GoodInfoRepository is constructed inside the function, so the test probably has to intercept at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Drives the suit inventory screen by issuing repository requests and turning each observer
- * callback into view state changes. Both operations build a new GoodInfoRepository, show progress
- * on subscribe and hide it on completion and on each error path. Every view call checks
+ * callback into view state changes. Every request builds a new GoodInfoRepository, shows progress
+ * on subscribe and hides it on completion and on each error path. A refresh repeats the last
+ * inventory query and leaves a list that is on screen in place if it fails. Every view call checks
  * isViewAttached first, since responses can arrive after the screen detaches. attachView must run
  * before results arrive, because goodsInfoView is set only there and the data and empty-view calls
  * go through it.
@@ -31,9 +32,42 @@
         private set
 
     /**
+     * The params of the latest loadSuitData call, repeated by refreshSuitData. Null until the
+     * first load.
+     */
+    private var lastQuery: QueryInventoryInfoParams? = null
+
+    /**
+     * Whether the attached view currently shows a product list. Showing the empty state clears it,
+     * and so does attaching a view, because a new view has not been given a list yet.
+     */
+    private var isListShown = false
+
+    /**
      * 查询库存
      */
     override fun loadSuitData(params: QueryInventoryInfoParams) {
+        lastQuery = params
+        queryInventory(params, false)
+    }
+
+    /**
+     * 刷新库存
+     *
+     * Repeats the latest inventory query. If it fails while a list is on screen, the list stays.
+     * Returns false, without sending a request, when nothing has been loaded yet.
+     */
+    fun refreshSuitData(): Boolean {
+        val params = lastQuery ?: return false
+        queryInventory(params, true)
+        return true
+    }
+
+    /**
+     * Sends the inventory query. isRefresh decides whether an error may replace a list that is
+     * already on screen.
+     */
+    private fun queryInventory(params: QueryInventoryInfoParams, isRefresh: Boolean) {
         GoodInfoRepository()
                 .queryInventory(params, object : ApiObserver<GoodsInventoryResponse>() {
                     override fun onSubscribe(d: Disposable) {
@@ -55,29 +89,40 @@
                             if (response != null) {
                                 if (!ListUtils.isEmpty(response.products)) {
                                     goodsInfoView?.showDataView(response.products!!)
+                                    isListShown = true
                                 } else {
-                                    goodsInfoView?.showEmptyView()
+                                    showEmptyState()
                                 }
                             } else {
-                                goodsInfoView?.showEmptyView()
+                                showEmptyState()
                             }
                         }
                     }
 
                     // Server-reported errors keep the base observer handling from super, then show
-                    // the empty view and stop progress.
+                    // the empty view and stop progress. A refresh that keeps the list shows the
+                    // message as a toast instead, since nothing else on the screen changes.
                     override fun onError(errorCode: String?, errorMsg: String?, response: GoodsInventoryResponse?) {
                         super.onError(errorCode, errorMsg, response)
-                        if (isViewAttached) goodsInfoView?.showEmptyView()
+                        if (isViewAttached) {
+                            if (isRefresh && isListShown) {
+                                ToastUtils.showText(errorMsg)
+                            } else {
+                                showEmptyState()
+                            }
+                        }
                         if (isViewAttached) view.hideProgress()
                     }
 
                     override fun onFailure(throwable: Throwable?) {
                         super.onFailure(throwable)
                         // The failure view is shown first and the empty view second, so both
-                        // states are applied in that order.
-                        if (isViewAttached) goodsInfoView?.showFailureView()
-                        if (isViewAttached) goodsInfoView?.showEmptyView()
+                        // states are applied in that order. A refresh with a list on screen
+                        // applies neither and leaves the list as it is.
+                        if (isViewAttached && !(isRefresh && isListShown)) {
+                            goodsInfoView?.showFailureView()
+                            showEmptyState()
+                        }
                         if (isViewAttached) view.hideProgress()
                     }
 
@@ -87,6 +132,14 @@
                         if (isViewAttached) view.hideProgress()
                     }
                 })
+    }
+
+    /**
+     * Shows the empty view and records that no list is on screen. Callers check isViewAttached.
+     */
+    private fun showEmptyState() {
+        isListShown = false
+        goodsInfoView?.showEmptyView()
     }
 
     /**
@@ -137,6 +190,7 @@
     override fun attachView(view: SuitChildContract.IGoodsInfoView) {
         super.attachView(view)
         this.goodsInfoView = view
+        isListShown = false
     }
 
     override fun detachView(retainInstance: Boolean) {
